The body of invoke in PostWriteScreen is hard to read because its constraint objects, callbacks and scroll effect each spell out the same steps by hand: read the stored value, test it against the empty marker, build, store. The object's name recurs in every step, so a slip in one copy would silently give a stale or endlessly rebuilt callback. State the reuse rule in one place, so that each part of the screen shows only what it builds and which keys it depends on. What appears, when each object is rebuilt, and the order of composer calls must stay the same.

The editor screen keeps its constraint blocks and action objects between passes. For each of them, invoke does the same thing: it reads the stored value with composer.N(), compares it by identity with empty, which is g1.m.a, and, if nothing is stored or a key has changed, builds a new object and hands it to composer.k0(). That sequence is written out 22 times, from topBarConstraints to onRetry.

Only two facts differ from one copy to the next: the expression that builds the object and the keys that make it stale. Everything else is ceremony, and it takes five or six lines each time. The four StateUpdateAction blocks show this best. They differ only in the variable names and the kinds 3, 0, 1 and 2, and those kinds are the very thing a reader must get right, yet they sit deep inside near-identical text.

The repetition is also a trap. In the onBack block, the name onBack occurs in the read, the test, the assignment and the store, and backChanged has to be paired with it. If someone copies the block for a new action and leaves one old name in the test, the code still compiles, because the stored values are untyped. The result would be an object that is reused when it should be rebuilt, or rebuilt on every pass. I see no such slip today, so this is about making the mistake hard to write.

I therefore want one small function, remembered, that owns the sequence. It takes the composer, a changed flag and a create block. It reads composer.N(), returns that value if changed is false and the value is not the marker, and otherwise calls create, stores the result with composer.k0() and returns it. Each use then reads as a name, its keys and its constructor call.

The order of composer calls is what I must not disturb. At present composer.h(viewModel) runs first, then composer.N(), then possibly composer.k0(). When the key check is passed as an argument, Kotlin evaluates it before the function body starts, so it still runs ahead of the read. The sequence at each site is the same as now, and the sites themselves keep their order within invoke.

Where there are several keys, the checks are joined with or rather than ||. For the toolbar actions that means composer.f(uiState) and composer.h(viewModel) both run even when the first one returns true. I keep or everywhere, and I say so in the function's comment, because a later switch to || would skip a check on some passes. For the form constraints, the poll edit action and the progress constraints I leave the named values formChanged, pollChanged and progressChanged as they are and pass them in.

Take onBack over two passes. On the first pass nothing is stored, so composer.N() yields the marker. The present lines build ScreenStateAction(viewModel, 3) and store it. With remembered, the value is the marker, so the early return is not taken, and the same object is built and stored. On the next pass with the same view model, composer.h(viewModel) returns false and composer.N() yields that object. Both versions then hand back that very instance without calling composer.k0().

Now take a pass on which the view model has changed. composer.h(viewModel) returns true, so the stored action is ignored in both versions, and a new ScreenStateAction with kind 3 is built around the new view model and stored. The old condition was backChanged || onBack === empty, and the new early return tests !changed && stored !== g1.m.a. The second is the exact negation of the first, so no combination of flag and stored value falls differently.

Four objects have no key at all: the centerVertical, matchParent and chainCenter presets, and the FlagSetterAction for the poll menu. For these changed defaults to false, so only the marker test decides, just as now. The FlagSetterAction therefore still keeps the pollMenu it captured first. One could ask whether it should be keyed on pollMenu, but that would add a composer call and alter behaviour, so it does not belong here. Its comment stays beside it.

The function should be inline. Most create blocks capture something, such as viewModel, poll or a ref, and a plain higher-order function would allocate a lambda object for them on every pass, merely to decide that nothing needs building. Inlined, the construction sits in the branch where it sits today. It also does not need to be a composable function, since it takes the composer explicitly as the rest of invoke does.

I considered a generic return type so that the casts at the call sites could go. That needs an unchecked cast inside the function, and it hides the point at which a wrong object would be caught. Returning Any? keeps the value as loosely typed as what composer.N() gives, and the casts such as onBack as Function0<*> stay where they are and keep their meaning. The create block returns Any, so a null is never stored by accident.

Breaking invoke into one function per section is the other obvious route. It would shorten the method too, but each section would need the refs, the composer, the view model and several holders passed in, and the repeated blocks would simply move with it. Removing the ceremony first leaves far less to move if someone wants that split later.

Some comments have to follow the code. The remark on comparing with the g1.m.a marker describes the general rule, so it belongs on remembered, while the top bar keeps a short note that its preset has no key. The remarks on ScreenStateAction and ResultCallback kinds, which now sit inside the if blocks, move directly above the values they explain. The local empty goes as well, because after this only remembered needs the marker.

A test should run two passes over the screen with the same arguments and check that the callbacks handed out are the same instances, then change the view model and check that the keyed ones are replaced while the unkeyed presets are not. A recording composer, if the project can supply one, could also pin the sequence of f, h, N and k0 calls for the toolbar branch, where both keys must be checked for each of the four actions. That sequence should be identical before and after this work.

@@ -92,35 +92,19 @@
         val loadingRef = refs.c()
         val modifier = s1.m.x
         val topBarModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-        val empty = g1.m.a
-        var topBarConstraints = composer.N()
-        // The stored value is compared by identity with the g1.m.a marker. Only a pass that finds
-        // the marker stores the preset, and every later pass reuses it.
-        if (topBarConstraints === empty) {
-            topBarConstraints = ConstraintPresets.centerVertical
-            composer.k0(topBarConstraints)
-        }
+        // The preset has no key, so it is stored once and every later pass reuses it.
+        val topBarConstraints = remembered(composer) { ConstraintPresets.centerVertical }
         val constrainedTopBar = j_2.b(topBarModifier, topBarRef, topBarConstraints as Function1<*, *>)
         val viewModel = this.viewModel
         val title = viewModel.title
         val buttonText = viewModel.buttonText
         // The cast throws if the holder does not hold a Boolean.
         val submitting = isSubmitting.value as Boolean
-        val backChanged = composer.h(viewModel)
-        var onBack = composer.N()
         // onBack and onPost are rebuilt only when composer.h(viewModel) returns true or nothing is
         // stored yet. ScreenStateAction kind 3 goes to the back slot and kind 4 to the post slot
         // of TopBarWithSubmit.
-        if (backChanged || onBack === empty) {
-            onBack = ScreenStateAction(viewModel, 3)
-            composer.k0(onBack)
-        }
-        val postChanged = composer.h(viewModel)
-        var onPost = composer.N()
-        if (postChanged || onPost === empty) {
-            onPost = ScreenStateAction(viewModel, 4)
-            composer.k0(onPost)
-        }
+        val onBack = remembered(composer, composer.h(viewModel)) { ScreenStateAction(viewModel, 3) }
+        val onPost = remembered(composer, composer.h(viewModel)) { ScreenStateAction(viewModel, 4) }
         UiComponents.TopBarWithSubmit(
             constrainedTopBar,
             title,
@@ -145,10 +129,8 @@
         // even when no ref changed.
         val formChanged = composer.f(topBarRef) or composer.g(overlayVisible) or
             composer.f(progressRef) or composer.f(toolbarRef)
-        var formConstraints = composer.N()
-        if (formChanged || formConstraints === empty) {
-            formConstraints = ConstraintLayoutBlock(topBarRef, overlayVisible, progressRef, toolbarRef)
-            composer.k0(formConstraints)
+        val formConstraints = remembered(composer, formChanged) {
+            ConstraintLayoutBlock(topBarRef, overlayVisible, progressRef, toolbarRef)
         }
         val constrainedForm = j_2.b(formModifier, formRef, formConstraints as Function1<*, *>)
 
@@ -176,20 +158,10 @@
         if (uiState.value is SuccessState) {
             composer.Z(580174361)
             val state = uiState.value as SuccessState
-            val titleChanged = composer.h(viewModel)
-            var onTitleChange = composer.N()
-            if (titleChanged || onTitleChange === empty) {
-                // ResultCallback kind 0 handles title changes and kind 1 body changes. Both are
-                // keyed only on the view model instance.
-                onTitleChange = ResultCallback(viewModel, 0)
-                composer.k0(onTitleChange)
-            }
-            val bodyChanged = composer.h(viewModel)
-            var onBodyChange = composer.N()
-            if (bodyChanged || onBodyChange === empty) {
-                onBodyChange = ResultCallback(viewModel, 1)
-                composer.k0(onBodyChange)
-            }
+            // ResultCallback kind 0 handles title changes and kind 1 body changes. Both are keyed
+            // only on the view model instance.
+            val onTitleChange = remembered(composer, composer.h(viewModel)) { ResultCallback(viewModel, 0) }
+            val onBodyChange = remembered(composer, composer.h(viewModel)) { ResultCallback(viewModel, 1) }
             j4_2.k(
                 overlayVisible,
                 scrollState,
@@ -222,18 +194,12 @@
                 // The edit action is keyed on editingPoll, the poll and the view model. A
                 // different poll instance therefore yields a new ActionRunner that captures it.
                 val pollChanged = composer.f(editingPoll) or composer.h(poll) or composer.h(viewModel)
-                var onEditPoll = composer.N()
-                if (pollChanged || onEditPoll === empty) {
-                    onEditPoll = ActionRunner(editingPoll, poll, viewModel, 1)
-                    composer.k0(onEditPoll)
+                val onEditPoll = remembered(composer, pollChanged) {
+                    ActionRunner(editingPoll, poll, viewModel, 1)
                 }
-                var onPollMenu = composer.N()
                 // No key is checked here. The FlagSetterAction is made on the first pass that
                 // reaches this branch and keeps the pollMenu it captured then.
-                if (onPollMenu === empty) {
-                    onPollMenu = FlagSetterAction(pollMenu, 0)
-                    composer.k0(onPollMenu)
-                }
+                val onPollMenu = remembered(composer) { FlagSetterAction(pollMenu, 0) }
                 z3_2.t(
                     poll,
                     onEditPoll as Function0<*>,
@@ -250,41 +216,22 @@
                 )
                 h0.c0_2.v(modifier, 16f, composer, false)
             }
-            val attachmentChanged = composer.h(viewModel)
-            var onAttachmentAction = composer.N()
-            if (attachmentChanged || onAttachmentAction === empty) {
-                // ScreenStateAction kind 5 is passed to j4_2.g along with the attachments holder
-                // itself, not its value.
-                onAttachmentAction = ScreenStateAction(viewModel, 5)
-                composer.k0(onAttachmentAction)
-            }
+            // ScreenStateAction kind 5 is passed to j4_2.g along with the attachments holder
+            // itself, not its value.
+            val onAttachmentAction = remembered(composer, composer.h(viewModel)) { ScreenStateAction(viewModel, 5) }
             j4_2.g(attachments, onAttachmentAction as Function0<*>, composer, 6)
             val tagModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            val tagAddChanged = composer.h(viewModel)
-            var onTagAdd = composer.N()
-            if (tagAddChanged || onTagAdd === empty) {
-                // ResultCallback kind 2 goes to the add slot and kind 3 to the remove slot of
-                // j4_2.l.
-                onTagAdd = ResultCallback(viewModel, 2)
-                composer.k0(onTagAdd)
-            }
-            val tagRemoveChanged = composer.h(viewModel)
-            var onTagRemove = composer.N()
-            if (tagRemoveChanged || onTagRemove === empty) {
-                onTagRemove = ResultCallback(viewModel, 3)
-                composer.k0(onTagRemove)
-            }
+            // ResultCallback kind 2 goes to the add slot and kind 3 to the remove slot of j4_2.l.
+            val onTagAdd = remembered(composer, composer.h(viewModel)) { ResultCallback(viewModel, 2) }
+            val onTagRemove = remembered(composer, composer.h(viewModel)) { ResultCallback(viewModel, 3) }
             j4_2.l(tagModifier, tagInput, onTagAdd as Function1<*, *>, onTagRemove as Function1<*, *>, composer, 6)
             // The attachment and tag input values are read here and passed to g1.b_2.h together
             // with scrollEffect. scrollEffect is rebuilt only when composer.f(scrollState) returns
             // true, using PlaybackLambda kind 18 with a null second argument.
             val attachmentsValue = attachments.value
             val tagInputValue = tagInput.value
-            val scrollChanged = composer.f(scrollState)
-            var scrollEffect = composer.N()
-            if (scrollChanged || scrollEffect === empty) {
-                scrollEffect = PlaybackLambda(scrollState, null, 18)
-                composer.k0(scrollEffect)
+            val scrollEffect = remembered(composer, composer.f(scrollState)) {
+                PlaybackLambda(scrollState, null, 18)
             }
             g1.b_2.h(attachmentsValue, tagInputValue, scrollEffect as Function2<*, *, *>, composer)
         } else {
@@ -300,10 +247,8 @@
         // The progress constraints are keyed on toolbarRef and formRef, which are both passed to
         // SpreadConstraints with 2.
         val progressChanged = composer.f(toolbarRef) or composer.f(formRef)
-        var progressConstraints = composer.N()
-        if (progressChanged || progressConstraints === empty) {
-            progressConstraints = app.comment.SpreadConstraints(toolbarRef, formRef, 2)
-            composer.k0(progressConstraints)
+        val progressConstraints = remembered(composer, progressChanged) {
+            app.comment.SpreadConstraints(toolbarRef, formRef, 2)
         }
         val constrainedProgress = j_2.b(progressModifier, progressRef, progressConstraints as Function1<*, *>)
         // The progress area is shown only when the upload state is a VisibleState. Its content
@@ -324,11 +269,7 @@
         // the same key as the loading and error else branches.
         if (uiState.value is SuccessState) {
             composer.Z(1082248003)
-            var toolbarConstraints = composer.N()
-            if (toolbarConstraints === empty) {
-                toolbarConstraints = ConstraintPresets.matchParent
-                composer.k0(toolbarConstraints)
-            }
+            val toolbarConstraints = remembered(composer) { ConstraintPresets.matchParent }
             val constrainedToolbar = j_2.b(modifier, toolbarRef, toolbarConstraints as Function1<*, *>)
             // pollWritable falls back to false when the safe cast yields null.
             val content = uiState.value as? SuccessState
@@ -338,37 +279,20 @@
             // All four actions share one key set, the uiState holder and the view model. Their
             // kinds run 3, 0, 1, 2 for the first to fourth action slot of j4_2.a, so swapping
             // kinds or arguments changes which action lands in which slot.
-            val firstChanged = composer.f(uiState) or composer.h(viewModel)
-            var firstAction = composer.N()
-            if (firstChanged || firstAction === empty) {
-                firstAction = StateUpdateAction(uiState, viewModel, 3)
-                composer.k0(firstAction)
-            }
-            val secondChanged = composer.f(uiState) or composer.h(viewModel)
-            var secondAction = composer.N()
-            if (secondChanged || secondAction === empty) {
-                secondAction = StateUpdateAction(uiState, viewModel, 0)
-                composer.k0(secondAction)
-            }
-            val thirdChanged = composer.f(uiState) or composer.h(viewModel)
-            var thirdAction = composer.N()
-            if (thirdChanged || thirdAction === empty) {
-                thirdAction = StateUpdateAction(uiState, viewModel, 1)
-                composer.k0(thirdAction)
-            }
-            val fourthChanged = composer.f(uiState) or composer.h(viewModel)
-            var fourthAction = composer.N()
-            if (fourthChanged || fourthAction === empty) {
-                fourthAction = StateUpdateAction(uiState, viewModel, 2)
-                composer.k0(fourthAction)
-            }
-            val toolbarActionChanged = composer.h(viewModel)
-            var toolbarAction = composer.N()
-            if (toolbarActionChanged || toolbarAction === empty) {
-                // ScreenStateAction kind 0 goes to the last action slot of j4_2.a.
-                toolbarAction = ScreenStateAction(viewModel, 0)
-                composer.k0(toolbarAction)
-            }
+            val firstAction = remembered(composer, composer.f(uiState) or composer.h(viewModel)) {
+                StateUpdateAction(uiState, viewModel, 3)
+            }
+            val secondAction = remembered(composer, composer.f(uiState) or composer.h(viewModel)) {
+                StateUpdateAction(uiState, viewModel, 0)
+            }
+            val thirdAction = remembered(composer, composer.f(uiState) or composer.h(viewModel)) {
+                StateUpdateAction(uiState, viewModel, 1)
+            }
+            val fourthAction = remembered(composer, composer.f(uiState) or composer.h(viewModel)) {
+                StateUpdateAction(uiState, viewModel, 2)
+            }
+            // ScreenStateAction kind 0 goes to the last action slot of j4_2.a.
+            val toolbarAction = remembered(composer, composer.h(viewModel)) { ScreenStateAction(viewModel, 0) }
             j4_2.a(
                 constrainedToolbar,
                 firstAction as Function0<*>,
@@ -393,11 +317,7 @@
         // these three types draws only the top bar, the empty form node and the progress area.
         if (uiState.value is PostUIStateLoading) {
             composer.Z(1083901729)
-            var loadingConstraints = composer.N()
-            if (loadingConstraints === empty) {
-                loadingConstraints = ConstraintPresets.chainCenter
-                composer.k0(loadingConstraints)
-            }
+            val loadingConstraints = remembered(composer) { ConstraintPresets.chainCenter }
             UiComponents.LoadingSpinnerMedium(
                 j_2.b(modifier, loadingRef, loadingConstraints as Function1<*, *>),
                 composer,
@@ -410,22 +330,12 @@
 
         if (uiState.value is ErrorEvent) {
             composer.Z(1084228810)
-            val errorChanged = composer.f(topBarRef)
-            var errorConstraints = composer.N()
-            if (errorChanged || errorConstraints === empty) {
-                // The error panel is constrained against topBarRef alone, using ConstraintBlock
-                // kind 7. ScreenStateAction kind 1 becomes its retry action.
-                errorConstraints = ConstraintBlock(topBarRef, 7)
-                composer.k0(errorConstraints)
-            }
+            // The error panel is constrained against topBarRef alone, using ConstraintBlock kind 7.
+            // ScreenStateAction kind 1 becomes its retry action.
+            val errorConstraints = remembered(composer, composer.f(topBarRef)) { ConstraintBlock(topBarRef, 7) }
             val constrainedError = j_2.b(modifier, errorRef, errorConstraints as Function1<*, *>)
             val error = uiState.value as ErrorEvent
-            val retryChanged = composer.h(viewModel)
-            var onRetry = composer.N()
-            if (retryChanged || onRetry === empty) {
-                onRetry = ScreenStateAction(viewModel, 1)
-                composer.k0(onRetry)
-            }
+            val onRetry = remembered(composer, composer.h(viewModel)) { ScreenStateAction(viewModel, 1) }
             j4_2.n(constrainedError, error, onRetry as Function0<*>, composer, 0)
         } else {
             composer.Z(1067838862)
@@ -438,6 +348,23 @@
             g1.b_2.j(onHelpersChanged, composer)
         }
     }
+}
+
+/**
+ * Returns the value that composer.N() has stored, or builds one with [create] and stores it when
+ * [changed] is true or nothing is stored yet. "Nothing stored" is found by comparing by identity
+ * with the g1.m.a marker. Without [changed], the first value built is kept.
+ *
+ * The caller's key checks are evaluated as the [changed] argument, so they run before
+ * composer.N(). Join several checks with or, not ||, so that each of them runs on every pass. The
+ * result is untyped, and the call sites cast it.
+ */
+private inline fun remembered(composer: r_2, changed: Boolean = false, create: () -> Any): Any? {
+    val stored = composer.N()
+    if (!changed && stored !== g1.m.a) return stored
+    val created = create()
+    composer.k0(created)
+    return created
 }
 
 /**
